The waybill list reacts to the search box only when the keyboard's search key is pressed. Type more text or clear the box, and the old rows stay; scroll down at that point and the next page is fetched for the unsent text, so one list mixes the results of two searches. The list should follow the box by itself after a short pause in typing, and return to the unfiltered keyword as soon as the box is emptied. Further pages must always belong to the same search and filters as the rows above them. Switching tabs must not cause an extra load.

The search box and the list are only loosely connected today. The editor action listener checks for IME_ACTION_SEARCH, hides the keyboard and calls refresh(); any other change to the text does nothing to the rows. Someone who deletes a keyword to get back to the wider list sees no effect until they press the search key on an empty box or trigger a reload some other way.

The second problem is worse, because it produces a wrong list and not merely a stale one. Both refresh() and loadMore() read etSearch and the five filter getters at the moment they run. That is right for refresh(), which starts a new list, but wrong for loadMore(), which extends a list that already exists. Nothing ties the second page to the conditions that produced the first.

Take a concrete case. I search for "138" and refreshBill receives "138". I then add a digit so that the box reads "1385", do not press search, and pull up for more. The present loadMore() passes "1385" to loadBill, so the next page of a different and narrower search lands under the first page for "138". Rows can be skipped, and the list can end early, with nothing on screen to say why.

The filters have the same weakness in principle. The drawer fragment reports its changes through a listener, but loadMore() asks its getters directly, so whatever they return at that moment goes into the request. Whether they can return a choice that is not yet confirmed depends on the fragment, and I would still have to check that; fixing the conditions at refresh time makes the question irrelevant for paging.

So the two needs belong together. If the list is to follow typing with a delay, there is always a short window in which the box and the rows disagree, and a page fetched in that window must go with the rows. I therefore let refresh() record the keyword and the five filter values in one small immutable object, BillQuery, and let loadMore() send exactly what was recorded. Six loose fields would also work, but they could drift apart; replacing one reference cannot leave half of an old search behind.

For the typing itself I use a TextWatcher that calls onSearchTextChanged. Each change first drops any waiting search, then schedules a new one 500 milliseconds later through postDelayed on the search box. Reloading on every character would be simpler, but a keyword of several characters would send a request for each of them, and the answers might arrive out of order. The view's own queue is enough here, so I need no separate Handler.

Two texts get special treatment. An empty box refreshes at once, because clearing is a finished action and there is nothing more to wait for. A text equal to the keyword already searched does nothing beyond cancelling the waiting task: if I go from "138" to "1385" and back within the pause, the rows on screen are already right and a reload would only make them flicker.

With the new code the earlier example goes differently. After the search for "138" the recorded keyword is "138". Typing the extra digit schedules a search, and a pull-up inside the 500 milliseconds still sends "138" to loadBill. When the pause ends, refresh() records "1385" and refreshBill starts a new list for it. If I clear the box instead, refreshBill is called straight away with an empty keyword and the filters in force.

refresh() also cancels the waiting task as its first step. This matters for the search key: pressing it 200 milliseconds after the last character should load once, not once now and again 300 milliseconds later. The same holds for the other routes the header comment lists, such as tab switches, a successful cancel or the return from the edit screen, since they all end in refresh() and read the box themselves. The search key keeps its present effect, including a reload when the keyword has not changed.

The tab switch needs care, because updateView empties the box in code. With a watcher attached, that setText("") would look like a user clearing the text and refresh immediately, probably before the view model has been told which tab is now current, and the switch's own refresh would follow. I detach the watcher around that one call and attach it again afterwards. A boolean flag would do the same job, but it is one more piece of state to keep in step, while detaching keeps the exception next to its cause.

The start and end of the screen need a look too. Until the first refresh() there is no recorded query, so onSearchTextChanged simply returns in that state; initData calls refresh(), which reads whatever the box contains. loadMore() relies on that first refresh having happened, which is reasonable because it extends a list that refresh() started. At the other end, a search may still be waiting when the activity closes, so onDestroy removes it, before calling super in case the base class releases the binding.

One limit I accept. With an input method that composes text, the box can hold unfinished letters, and a pause longer than 500 milliseconds searches for them. The list corrects itself when the final characters arrive. Skipping every composing state would be worse, since some keyboards treat each ordinary word as composing until a space follows, and the list would then not follow at all. Quicker reloads also put somewhat more weight on how the view model handles overlapping responses, and that still has to be checked.

Nothing changes for the rest of the program. The component still injects this activity through the same inject method, and the members injector is created for the same type; the new members are private and carry no injection. refreshBill and loadBill keep their argument order, so the view model needs no change. The header comment and the comment in the editor action listener both describe the old behaviour, so I bring them up to date.

A test with a fake view model should pin down a few things: several quick characters lead to one refreshBill with the final text; emptying the box leads to an immediate one with an empty keyword; returning to the searched text leads to none; the search key during the pause leads to exactly one. Above all, a loadBill issued after the text has changed but before the pause ends must carry the same six values as the last refreshBill, and a tab switch with text in the box must produce a single reload from this screen's own code.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, searchable waybill list with two tabs (sent and received), a collect/not-collect
  * radio group on the first tab, and a right-hand filter drawer that holds LogisticsBillFragment.
- * Tab switches, radio changes, the search key, pull-to-refresh, filter changes, a successful
- * cancel and a return from the edit screen each end in refresh(). refresh() reads the search text
- * and the fragment's five filter values and passes them to LogisticsBillVm; loadMore() sends the
- * same arguments to fetch the next page. Both read the fragment without a null check, so it must
- * already be looked up in initView before either runs.
+ * Tab switches, radio changes, the search key, a pause in typing, an emptied search box,
+ * pull-to-refresh, filter changes, a successful cancel and a return from the edit screen each end
+ * in refresh(). refresh() records the search text and the fragment's five filter values as the
+ * current query and passes them to LogisticsBillVm; loadMore() sends that recorded query again to
+ * fetch the next page, whatever the search box holds by then. refresh() reads the fragment without
+ * a null check, so it must already be looked up in initView, and loadMore() needs an earlier
+ * refresh().
  */
 package com.obdator.logistics.module.bill.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,33 @@
      * click always passes the 5000 ms check.
      */
     private long lastTime = 0;
+    /**
+     * How long typing has to pause before the list follows the search box, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The query behind the current list. Every refresh replaces it and loadMore only reads it; it
+     * is null until the first refresh.
+     */
+    private BillQuery mQuery;
+    /**
+     * The search waiting for the typing pause to end; it is kept in a field so it can be cancelled.
+     */
+    private final Runnable mSearchTask = this::refresh;
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
 
     @Override
     protected void injector() {
@@ -142,17 +173,40 @@
      * filters, so a new tab starts unfiltered.
      */
     private void updateView(int index) {
+        // The watcher is detached here because the tab switch refreshes by itself once the view
+        // model knows the new tab; reacting to this clearing would load the list twice.
+        mBinding.etSearch.removeTextChangedListener(mSearchWatcher);
         mBinding.etSearch.setText("");
+        mBinding.etSearch.addTextChangedListener(mSearchWatcher);
         mBinding.rgCollect.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         if (mLogisticsBillFragment != null) {
             mLogisticsBillFragment.reset();
         }
     }
 
+    /**
+     * Lets the list follow the search box: an emptied box reloads at once, any other new text
+     * reloads after SEARCH_DELAY without further typing.
+     */
+    private void onSearchTextChanged(String keyword) {
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        // The first refresh reads the box itself, and text that is back at the searched keyword
+        // already matches the list.
+        if (mQuery == null || keyword.equals(mQuery.keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            refresh();
+        } else {
+            mBinding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
     private void setListener() {
+        mBinding.etSearch.addTextChangedListener(mSearchWatcher);
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action triggers a query; any other action returns false
-            // so the default handling still runs.
+            // The keyboard's search action queries at once instead of waiting for the typing
+            // pause; any other action returns false so the default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 IMMUtils.hideKeyboard(mBinding.etSearch);
                 refresh();
@@ -250,27 +304,26 @@
     }
 
     /**
-     * The query uses the current search text plus the fragment's start time, end time, date
-     * status, status and payer.
+     * Starts a new list. The query uses the current search text plus the fragment's start time,
+     * end time, date status, status and payer, and is recorded for the pages that follow.
      */
     private void refresh() {
-        String startTime = mLogisticsBillFragment.getStartTime();
-        String endTime = mLogisticsBillFragment.getEndTime();
-        String dateStatus = mLogisticsBillFragment.getDateStatus();
-        String status = mLogisticsBillFragment.getStatus();
-        String payPerson = mLogisticsBillFragment.getPayPerson();
-        mBillVm.refreshBill(mBinding.etSearch.getText().toString(), startTime, endTime, dateStatus, status, payPerson);
+        // This reload already covers the text a waiting search would have used.
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        mQuery = new BillQuery(
+                mBinding.etSearch.getText().toString(),
+                mLogisticsBillFragment.getStartTime(),
+                mLogisticsBillFragment.getEndTime(),
+                mLogisticsBillFragment.getDateStatus(),
+                mLogisticsBillFragment.getStatus(),
+                mLogisticsBillFragment.getPayPerson());
+        mBillVm.refreshBill(mQuery.keyword, mQuery.startTime, mQuery.endTime, mQuery.dateStatus, mQuery.status, mQuery.payPerson);
     }
 
     private void loadMore() {
-        String startTime = mLogisticsBillFragment.getStartTime();
-        String endTime = mLogisticsBillFragment.getEndTime();
-        String dateStatus = mLogisticsBillFragment.getDateStatus();
-        String status = mLogisticsBillFragment.getStatus();
-        String payPerson = mLogisticsBillFragment.getPayPerson();
-        // Same arguments as refresh, but loadBill requests the following page instead of starting
-        // over.
-        mBillVm.loadBill(mBinding.etSearch.getText().toString(), startTime, endTime, dateStatus, status, payPerson);
+        // Same arguments as the last refresh, even if the search box has changed since, but
+        // loadBill requests the following page instead of starting over.
+        mBillVm.loadBill(mQuery.keyword, mQuery.startTime, mQuery.endTime, mQuery.dateStatus, mQuery.status, mQuery.payPerson);
     }
 
     private void openDrawer() {
@@ -299,4 +352,32 @@
             refresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while the binding is certainly still usable.
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The search text and filter values of one list, fixed when its first page is requested.
+     */
+    private static final class BillQuery {
+        final String keyword;
+        final String startTime;
+        final String endTime;
+        final String dateStatus;
+        final String status;
+        final String payPerson;
+
+        BillQuery(String keyword, String startTime, String endTime, String dateStatus, String status, String payPerson) {
+            this.keyword = keyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dateStatus = dateStatus;
+            this.status = status;
+            this.payPerson = payPerson;
+        }
+    }
 }
